Starting the game with `editor` as the first argument is meant to give the JVM a 1024 MB heap. It only does so when the inherited VM arguments hold exactly `-Xmx512m` or `-Xmx768m`. Any other lower limit stays as it is, for example `-Xmx256m`, `-Xmx640M` or a limit given in kilobytes. If the inherited arguments hold no `-Xmx` at all, nothing is added either. In all of those cases the editor runs with less memory than intended.

Editor mode should reliably end up with at least 1024 MB of maximum heap, however the inherited limit is written. Limits already at or above 1024 MB should be left alone.

Today `getVmArgs` takes the string returned by the parent launcher and, when `launchArgs[0]` equals `editor`, runs two literal `replace` calls. One turns `-Xmx512m` into `-Xmx1024m` and the other turns `-Xmx768m` into `-Xmx1024m`. That only works if the parent emits one of those two exact spellings. The parent's value probably comes from launcher configuration, so it is not fixed, and the JVM accepts many spellings of the same limit: `-Xmx256m`, `-Xmx640M`, `-Xmx524288k`, or a bare byte count.

Any of those slips past both `replace` calls unchanged, and the editor is launched with whatever lower limit was configured. When no `-Xmx` is present at all, the JVM falls back to its own default, which can easily be below 1024 MB. The intent stated in the class comment, raising the heap to 1024 MB in editor mode, is therefore only met by coincidence.

I want to treat `-Xmx` as a value rather than as a string. I will find every whitespace-delimited `-Xmx` token in the parent's arguments and convert its amount to megabytes according to the optional `k`, `m` or `g` suffix (either case), with no suffix meaning bytes. If the amount is below 1024 MB, I rewrite that token as `-Xmx1024m`. If no such token exists, I append ` -Xmx1024m`.

Limits at or above 1024 MB are kept exactly as written. That matches what the old code did for anything other than 512m and 768m, and it means editor mode never lowers a generous configuration. A value like `-Xmx2g` stays `-Xmx2g`.

I considered simply appending ` -Xmx1024m` unconditionally, since HotSpot honours the last `-Xmx` it sees. That would silently cut a `-Xmx2g` down to 1 GB, so I rejected it. I also considered adding more literal `replace` calls, but that only moves the gap to the next value nobody listed.

A regex matched with `Matcher.appendReplacement` handles multiple occurrences in one pass and leaves the rest of the string untouched. That matters because the parent's string probably contains library paths and other flags that must survive byte for byte. The pattern requires start-of-string or whitespace before `-Xmx` and a lookahead for whitespace or end after the suffix. This keeps it from matching inside a longer token. The leading whitespace is captured so it can be written back, and `Matcher.quoteReplacement` keeps `$` or `\` in matched text from being misread.

The pattern anchors on `-Xmx` and lets the lookahead check only that the token ends, without consuming the separator. Because of that, two adjacent heap flags are both seen.

Edge cases for the conversion are straightforward:
- A digit string too long for a `long` is treated as huge and left alone.
- A `g` value large enough to overflow when multiplied by 1024 is also treated as huge.
- Kilobyte and byte amounts are divided down, so `-Xmx524288k` is exactly 512 MB and gets raised.
- `-Xmx1048576k` and `-Xmx1g` both come to 1024 MB and stay as they are.

Only `-Xmx` is touched. `-Xms`, the `-Dargs` and `-DcmdLine` suffixes, and the non-editor path keep their current behaviour. The percent-separated command line built earlier still hard-codes its own `-Xmx1024m` and is not affected.

Two examples show the difference. With parent arguments `-Xms128m -Xmx512m -Djava.library.path=x`, the old and new code both yield `-Xms128m -Xmx1024m -Djava.library.path=x`. With `-Xmx256m -Djava.library.path=x`, the old code returns it unchanged, while the new code returns `-Xmx1024m -Djava.library.path=x`. With `-Djava.library.path=x` alone, the old code leaves it as is and the new code returns `-Djava.library.path=x -Xmx1024m`, before `-Dargs` and `-DcmdLine` are appended as before.

I will put the 1024 value and the pattern in private static finals and the logic in two private static helpers. The public surface stays the same: `main`, the constructor and `getVmArgs`. The header comment's sentence about raising the heap needs rewording to describe the new rule, and the imports need `java.util.regex.Matcher` and `Pattern`.

Tests should pin down these cases:
- `-Xmx512m` and `-Xmx768m` still become `-Xmx1024m`.
- `-Xmx256m`, `-Xmx640M` and `-Xmx524288k` are raised.
- `-Xmx1g` and `-Xmx2048m` are untouched.
- A missing `-Xmx` gets one appended.
- A non-editor launch leaves the parent's heap flag exactly as it was.

Because `LauncherArgsTest` already builds a wrapper without running the constructor and calls `getVmArgs` directly, those cases fit there once the static `launchArgs` is set.

@@ -1,6 +1,7 @@
 /*
  * Launches through JarSpliceLauncher and alters the VM arguments it uses. getVmArgs takes the
- * parent's arguments and raises the heap limit to 1024 MB in editor mode. It then appends the
+ * parent's arguments and, in editor mode, raises any -Xmx limit below 1024 MB to 1024 MB (or adds
+ * one when none is present), leaving larger limits as they are. It then appends the
  * launch arguments joined by colons and a percent-separated java command line, each encoded with
  * Base642, as the -Dargs and -DcmdLine system properties. Main decodes args and splits it on the
  * same colon.
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fendano.jarsplice.core.JarSpliceLauncher;
 
@@ -17,6 +20,9 @@
 public class MainWrapper extends JarSpliceLauncher
 {
 	private static String[] launchArgs = {};
+	
+	private static final long EDITOR_HEAP_MB = 1024;
+	private static final Pattern MAX_HEAP = Pattern.compile("(^|\\s)-Xmx(\\d+)([kKmMgG]?)(?=\\s|$)");
 	
 	public MainWrapper() throws Exception
 	{
@@ -59,8 +65,7 @@
 		
 		// Only an exact, case-sensitive editor first argument triggers this.
 		if(MainWrapper.launchArgs.length > 0 && MainWrapper.launchArgs[0].equals("editor")) {
-			commandString = commandString.replace("-Xmx512m", "-Xmx1024m");
-			commandString = commandString.replace("-Xmx768m", "-Xmx1024m");
+			commandString = raiseMaxHeap(commandString);
 		}
 
 		String foo = "";
@@ -73,4 +78,40 @@
 		commandString += " -DcmdLine=" + Base642.encode(command.toString().getBytes());
 		return commandString;
 	}
+	
+	private static String raiseMaxHeap(String vmArgs)
+	{
+		Matcher m = MAX_HEAP.matcher(vmArgs);
+		StringBuffer result = new StringBuffer();
+		boolean found = false;
+		while(m.find()) {
+			found = true;
+			String replacement = m.group();
+			if(toMegabytes(m.group(2), m.group(3)) < EDITOR_HEAP_MB) {
+				replacement = m.group(1) + "-Xmx" + EDITOR_HEAP_MB + "m";
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(result);
+		if(!found) {
+			result.append(" -Xmx").append(EDITOR_HEAP_MB).append("m");
+		}
+		return result.toString();
+	}
+	
+	private static long toMegabytes(String amount, String unit)
+	{
+		long value;
+		try {
+			value = Long.parseLong(amount);
+		} catch(NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+		if(unit.equalsIgnoreCase("g")) {
+			return value > Long.MAX_VALUE / 1024 ? Long.MAX_VALUE : value * 1024;
+		}
+		if(unit.equalsIgnoreCase("m")) return value;
+		if(unit.equalsIgnoreCase("k")) return value / 1024;
+		return value / (1024 * 1024);
+	}
 }
